The registered capital of a certification is stored only as a string, and nothing in the entity turns it into a number. Every screen that needs the amount has to parse it itself. When the server sends an empty value, no value or text such as a unit suffix, the failure is a bare NumberFormatException or NullPointerException that does not say which field was bad or what it held. The entity should provide a checked numeric reading of the capital. When the capital cannot be read, the error should name the field and show its raw text.

The class keeps nearly every certification detail as a string. The header comment says so plainly: apart from the long c_time and the int type, all values, the capital amount included, are kept as strings and returned without parsing. getCapital hands back whatever text arrived. Any caller that wants the amount as a number has to call a parser itself. The input can be null, blank or something like a figure with a unit after it. In each of those cases the caller gets an exception that names neither the field nor the value. That makes a bad server payload hard to trace.

I want the entity to offer one place where capital is read as a number, with its own failure messages. The stored form does not change. The public capital field stays a String, getCapital still returns the raw text, and setCapital still accepts anything. Both the serialized shape and existing callers stay the same. The new reading is purely additional.

For the number type I use java.math.BigDecimal, so that needs an import. A registered capital is money, and a double would quietly round values such as 0.1. BigDecimal's string constructor also rejects anything that is not a decimal number, with or without an exponent. That is what I want: it fails loudly rather than guessing. Stripping unit suffixes would mean inventing rules about what the server sends, and I have no basis for that here. The better behaviour is to report the raw text clearly so the actual format can be found.

The failures are raised as IllegalStateException. The entity is holding a value it cannot interpret, which is a problem with the object's state and not with an argument the caller passed. The original NumberFormatException is kept as the cause so its detail is not lost. The message puts the field name first. Missing, blank and malformed values get distinct wording: "capital is not set", "capital is empty" and "capital is not a number: \"…\"". The malformed case quotes the untrimmed original, so stray whitespace or invisible characters show up in the message.

I am naming the accessor parseCapital rather than getCapitalAmount. The class already follows a getter convention (getCTime, getCName and so on), so it may well be fed to bean-based serializers or binders. A get-prefixed method that can throw would risk breaking serialization of an entity with odd capital text. A parse-prefixed name keeps it out of property discovery. The parsing itself goes into a private static helper that takes the field name and the value. That keeps the messages in one spot, and other string-held numbers can reuse it later without copying the checks.

Some examples. With capital set to "500.00", nothing in the entity parses it today. With the new method the caller gets BigDecimal 500.00, scale kept. With " 200 ", the trim yields 200. With "100万", the result is an IllegalStateException whose message is capital is not a number: "100万", with the NumberFormatException as its cause. With capital null, the caller sees "capital is not set". A caller that would otherwise hit a NullPointerException deep inside its own parsing now gets that message instead. With "   ", the message is "capital is empty".

The header comment becomes slightly false once capital can be read numerically, so I am amending it. It should say that values are still stored and returned as strings, and that capital can also be read through a checked parse that names the field and raw text on failure. Nothing else in the class needs to change. The other getters and setters and the serialVersionUID stay as they are, and the new method and helper add no fields, so Java serialization is unaffected.

A test should pin down each branch. A plain decimal parses to the matching BigDecimal. Surrounding whitespace is tolerated. Null, blank and non-numeric input each throw IllegalStateException with the expected message. The malformed case should carry a NumberFormatException cause and quote the exact original text. A last check should confirm that getCapital still returns the untouched string after parseCapital has been called.

@@ -2,11 +2,14 @@
  * Serializable holder for the details of an enterprise or personal certification, with every field
  * public and also reachable through a getter and a setter. Apart from the long c_time and the int
  * type, all values, dates and the capital amount included, are kept as strings and returned
- * without parsing.
+ * without parsing. The capital can additionally be read as a number through parseCapital, which
+ * fails with an IllegalStateException naming the field and quoting its raw text when the value
+ * is missing, blank or not a plain decimal.
  */
 package com.talvetec.tuanfu.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AuthEntity implements Serializable {//企业认证和个人认证的详细信息
     private static final long serialVersionUID = 878262840856326285L;
@@ -80,6 +83,15 @@
         return capital;
     }
 
+    /**
+     * Reads capital as a number. Unlike getCapital, which returns the raw text, this throws an
+     * IllegalStateException naming the field and its raw text when the value is missing, blank
+     * or not a plain decimal. Named parse rather than get so bean tools do not treat it as a property.
+     */
+    public BigDecimal parseCapital() {
+        return parseDecimal("capital", capital);
+    }
+
     public String getEstablishedTime() {
         return established_time;
     }
@@ -146,4 +158,22 @@
     public void setBusiness_term(String business_term) {
         this.business_term = business_term;
     }
+
+    /**
+     * Parses a numeric string field, reporting which field failed and what it held.
+     */
+    private static BigDecimal parseDecimal(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is empty");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
